Building a SettingsContentLambda means passing seven bare booleans in a row. If two of them are swapped, the code compiles, raises nothing, and the wrong email dialogs get the wrong state. The class comment already warns about this, but offers no way out. Please give callers a way to say which flags are on by name, so that the order in which they write them cannot matter. Flags that are not mentioned should be off. Existing construction with seven booleans must keep working exactly as it does now, and the comments should point people to the safer form.

The constructor begins with seven parameters of the same type, firstFlag through seventhFlag, and its comment admits the weakness: the booleans are purely positional, and swapping two at a call site passes swapped flags on to EmailDialogs with no error. The compiler cannot help, because any arrangement of seven booleans is a valid argument list. A reader of a call site cannot help much either, since a row of true and false literals says nothing about which slot is which without counting. The comment describes the trap accurately but leaves every caller standing in it.

What I want is a form in which position carries no information for the flags. A set does that: a flag is either in it or not, and there is no order to get wrong. So I add a nested enum, Flag, with one constant per boolean, and a second constructor that takes a Set of Flag in place of the seven booleans, followed by the same text, actions, content and masks in the same order as today. It turns membership into the seven booleans in one place and delegates to the existing constructor, so the fields are still assigned by a single body of code and the counting is done once instead of at each call site.

I consider two other shapes. Packing the flags into an int would be compact, but the parameter list already ends in two ints, changed and changed1, and a third int would add another value that the compiler cannot tell from its neighbours. A fluent builder would also give names, but it needs mutable state and one method for each flag to express what is only a set of options. The enum gives type checking and names for less code, and the standard EnumSet already offers a compact way to write the argument.

Take a caller that wants only the second flag on. Today it must write false, true and then five more false values. If it slips and writes true, false and five false values, firstFlag becomes true and secondFlag false, and nothing complains. With the new constructor it passes EnumSet.of(Flag.SECOND): the test for Flag.FIRST gives false, the test for Flag.SECOND gives true, and the other five give false. Likewise EnumSet.of(Flag.FIFTH, Flag.SECOND) and EnumSet.of(Flag.SECOND, Flag.FIFTH) both give false, true, false, false, true, false, false. Someone can still name the wrong constant, but that mistake is readable where it is made.

A few edge cases need settling. An empty set means all seven flags are off, which is the natural reading. The set is consulted only while the object is being constructed, so a caller that goes on changing it afterwards does not alter the lambda; that fits the final fields, and I state it in the comment. A null set fails at once with a NullPointerException at the first membership test, which seems right, because null has no sensible meaning here. The two constructors differ in parameter count, so overload resolution stays unambiguous.

The seven-boolean constructor has to stay, with its signature and behaviour untouched. Code that already holds the flags as separate boolean variables is probably better served by it than by filling a set conditionally, so I do not deprecate it; its comment simply directs anyone writing literal flags to the other one. The header comment also needs care. It says the arguments go out in the same order the constructor received them, which stops being true once a constructor receives flags with no order, so it should refer to the positional constructor's order instead. The constants follow the field names, because those are the only names this class gives the flags.

A test should pin the mapping one constant at a time: for each Flag, build the lambda from a set holding only that constant and check that exactly the matching public field is true and the other six are false. That catches a crossed pair inside the delegation, the one place where a swap could still hide. Beyond that, I would check the empty set, the full set, and that clearing the set after construction leaves the fields alone. One comparison of the remaining fields against an instance built positionally covers the text, actions, content and masks.

@@ -1,18 +1,33 @@
 /*
  * Re-runs EmailScreenKt.EmailDialogs with seven flags, a text, five actions, a content lambda and
- * two masks captured at construction. The arguments go out in the same order the constructor
- * received them. invoke casts its first argument to o_2 and unboxes the second, ignoring its
- * value.
+ * two masks captured at construction. The arguments go out in the order of the positional
+ * constructor, also when the flags were given as a set of Flag. invoke casts its first argument
+ * to o_2 and unboxes the second, ignoring its value.
  */
 package app.onboarding.email;
 
 import H0.o_2;
 import H0.t_2;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    /**
+     * Names the seven flags for callers that list the ones that are on. Each constant stands for
+     * the field of the same name, so FIRST is firstFlag and SEVENTH is seventhFlag.
+     */
+    public enum Flag {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH
+    }
+
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -32,7 +47,8 @@
 
     /**
      * The seven booleans are purely positional, so swapping two at a call site passes swapped
-     * flags to EmailDialogs with no error raised. EmailDialogs takes fifthAction after content,
+     * flags to EmailDialogs with no error raised. Callers that write the flags out by hand should
+     * use the constructor that takes a set of Flag. EmailDialogs takes fifthAction after content,
      * and the fields mirror that order.
      */
     public SettingsContentLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function2 content, Function0 fifthAction, int changed, int changed1) {
@@ -54,6 +70,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the flags that are on, in any order; a flag missing from the set is off. The set is
+     * read only here, so changing it later does not affect this lambda. The other arguments are
+     * the same as in the positional constructor.
+     */
+    public SettingsContentLambda(Set<Flag> flags, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function2 content, Function0 fifthAction, int changed, int changed1) {
+        this(flags.contains(Flag.FIRST),
+                flags.contains(Flag.SECOND),
+                flags.contains(Flag.THIRD),
+                flags.contains(Flag.FOURTH),
+                flags.contains(Flag.FIFTH),
+                flags.contains(Flag.SIXTH),
+                flags.contains(Flag.SEVENTH),
+                text, firstAction, secondAction, thirdAction, fourthAction, content, fifthAction, changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
